In the remote list, a row whose remote has a type without an icon (anything other than tv, box, av, ac, dvd, pro or camera, including differently cased ones like "TV") can show the wrong icon. The list recycles rows, and such a row keeps whatever icon it showed for an earlier remote. For example, a "TV" remote can appear with an air-conditioner icon after scrolling. Rows for types without an icon should show no icon at all, however the row was reached. Known types must keep their current icons.

Today getView binds a row in two steps. It always sets the title text from getName. Then it runs a chain of seven exact, case-sensitive comparisons on getType, and each one calls setBackgroundDrawable on the holder's imgIcon with the matching drawable. No branch handles the remaining case. When the type matches none of the seven, the background is never touched. The comment above the chain even says this: a recycled row keeps the icon it showed before.

That is where the bug lives. BaseAdapter rows are reused. When the widget passes a non-null view, the holder comes back from the tag with the same ImageView, and that ImageView still holds the background set for the previous item. The title is always overwritten, so it follows the new item. The icon only follows when the new type happens to be one of the seven. So a recycled row with an unknown type shows the previous item's name-less icon next to the new item's name. A freshly inflated row shows whatever the layout gives it. The same item can therefore look different depending on scroll history, which is wrong in either reading.

Take two examples. A row first bound to a remote of type "ac" gets R.drawable.ac. Later it is recycled for a remote named "Living room" of type "TV". Under the present lines, "TV" matches nothing because the comparison is case-sensitive, so the row reads "Living room" with the ac icon. Under the new lines the same bind computes no icon and clears the background, so the row reads "Living room" with no icon. A remote of type "dvd" gets R.drawable.dvd under both, whether the row is new or recycled.

The fix is to make every bind set the background, including the no-match case. I thought about adding a final else to the existing chain that calls setBackgroundDrawable(null). That is the smallest change, but it leaves eight near-identical calls, each repeating the holder lookup and seven of them repeating context.getDrawable. It also mixes "which icon does this type get" with "apply it to the view". I would rather pull the type-to-icon mapping into a small private method, iconFor. It returns a drawable resource id, or a NO_ICON sentinel of 0 when nothing matches. getView then has exactly one decision: clear the background for NO_ICON, otherwise set the drawable for the returned id. Zero is safe as the sentinel because Android never assigns 0 as a resource id, so it cannot collide with any R.drawable value.

I am deliberately not making the matching case-insensitive. The present comment states that types are matched exactly and case-sensitively, so "TV" picks no icon. That may well be intended, since the stored type strings are probably written lowercase by the rest of the app. Changing that would be a different change with its own consequences. The mapping inside iconFor keeps the same seven literals, the same equals calls, the same order and the same drawables, including "camera" mapping to R.drawable.cam. The only behaviour that changes is what an unmatched type shows. I move the comment about exact, case-sensitive matching onto iconFor, where the comparisons now live, and drop its now-false sentence about recycled rows keeping their icon.

Clearing uses setBackgroundDrawable(null), the same deprecated setter the file already uses, so the style stays consistent. Passing null removes the background. I could switch the file to setBackground, or to setImageResource on the ImageView. That would be an unrelated modernisation, and it might interact with how the layout sizes the icon, so I leave it alone.

A null type deserves a note. Today getType().equals throws a NullPointerException on the first comparison. iconFor calls type.equals the same way, so a null type still throws at the same point. I am not quietly changing that contract in a fix about stale icons. Whether a null type can occur at all depends on how RemoteDetail is built elsewhere, which still has to be checked.

The surrounding documentation has to follow the code. The class comment says the icon is picked from the type string, and I add that a type with no matching icon shows none. The getView javadoc gains a sentence saying every bind sets the icon, so a recycled row never keeps an earlier item's icon. The holder's comment notes that its views keep whatever the last bind set, which is exactly why getView must set both fields every time. The constant goes next to the existing fields.

Nothing visible to callers changes shape. AllRemoteActivity constructs the adapter with a context and the list of RemoteDetail, and that constructor is untouched. getCount, getItem and getItemId are also untouched. getItemId still returns 0, which is odd but unrelated, since stable ids are not claimed. The only observable difference is on screen: rows for unrecognised types now show no icon instead of a leftover one.

A test should pin down recycling explicitly. Bind position 0 with type "ac" into a fresh view, then pass that same view back for an item with type "TV" or "fridge". Assert that imgIcon's background is null while the title shows the new name. A second case should check that each of the seven known types, bound into a recycled view that previously held a different icon, ends up with its own drawable, so the extraction did not reorder or drop any mapping. A third case should bind an unknown type into a freshly inflated row and assert the background is cleared there as well, rather than left as whatever the layout supplied.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of RemoteDetail items to an Android list widget, one row per item, showing the
- * item's name and an icon picked from its type string. The list passed to the constructor is kept
+ * item's name and an icon picked from its type string; a type with no matching icon shows none,
+ * whether the row is new or recycled. The list passed to the constructor is kept
  * by reference, so the count and the rows follow whatever that list holds when the widget asks for
  * them. Each row keeps a view holder in its tag, so a recycled row skips the view lookups.
  */
@@ -25,6 +26,9 @@
     LayoutInflater layoutInflater;
     String[] names = new String[0];
 
+    // Returned by iconFor when a type has no icon; Android never uses 0 as a resource id.
+    private static final int NO_ICON = 0;
+
     public AllRemoteAdapter(Context context, List<RemoteDetail> remoteList) {
         this.remoteList = remoteList;
         this.context = context;
@@ -45,6 +49,8 @@
     /**
      * A recycled row gets its holder back from the tag set when it was inflated. A new row is
      * inflated with attachToRoot false because the widget adds the row to its parent itself.
+     * Every bind sets the icon, clearing it when the type has none, so a recycled row never keeps
+     * the icon it showed for an earlier item.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyViewHolder mViewHolder;
@@ -58,37 +64,52 @@
         RemoteDetail remoteDetail = remoteList.get(i);
         mViewHolder.tvTitle.setText(remoteDetail.getName());
 
-        // Types are matched exactly and case-sensitively, so "TV" picks no icon. For a type
-        // outside these seven the background is left as it was, so a recycled row keeps the icon
-        // it showed before.
-        if (remoteDetail.getType().equals("tv")){
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.tv));
+        // Every bind sets the background, clearing it when the type has no icon, so a recycled
+        // row never keeps the icon it showed for an earlier item.
+        int iconRes = iconFor(remoteDetail.getType());
+        if (iconRes == NO_ICON){
+            mViewHolder.imgIcon.setBackgroundDrawable(null);
         }
-        else if (remoteDetail.getType().equals("box")){
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.box));
-        }
-        else if (remoteDetail.getType().equals("av")){
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.av));
-        }
-        else if (remoteDetail.getType().equals("ac")){
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.ac));
-        }
-        else if (remoteDetail.getType().equals("dvd")){
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.dvd));
-        }
-        else if (remoteDetail.getType().equals("pro")){
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.pro));
-        }
-        else if (remoteDetail.getType().equals("camera")){
-            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(R.drawable.cam));
+        else {
+            mViewHolder.imgIcon.setBackgroundDrawable(context.getDrawable(iconRes));
         }
 
         return view;
     }
 
     /**
+     * Picks the icon for a remote type. Types are matched exactly and case-sensitively, so "TV"
+     * picks no icon; any type outside these seven gives NO_ICON.
+     */
+    private int iconFor(String type) {
+        if (type.equals("tv")){
+            return R.drawable.tv;
+        }
+        else if (type.equals("box")){
+            return R.drawable.box;
+        }
+        else if (type.equals("av")){
+            return R.drawable.av;
+        }
+        else if (type.equals("ac")){
+            return R.drawable.ac;
+        }
+        else if (type.equals("dvd")){
+            return R.drawable.dvd;
+        }
+        else if (type.equals("pro")){
+            return R.drawable.pro;
+        }
+        else if (type.equals("camera")){
+            return R.drawable.cam;
+        }
+        return NO_ICON;
+    }
+
+    /**
      * Caches the title and icon views of one inflated row, so getView looks them up once per
-     * inflation and not on every bind.
+     * inflation and not on every bind. The views keep whatever the last bind set, so getView
+     * sets both the title and the icon every time.
      */
     private class MyViewHolder {
         TextView tvTitle;
